The labels offered by the enabled-status picker are written in one method and matched again as separate literals in another, with only a comment asking that they stay identical. If one is reworded, the field shows the new choice while the stored status code silently stays as it was. Keep each label together with its code in one place, with the same labels, order and codes.

The status picker is fed from uniqueColorList2, an instance field that starts empty and gets its two entries, "启用" and "不启用", in onCreate. When the user picks one, onAgree in showQuanxian writes the text to etUse and then compares it with the same two literals to decide whether flag becomes "VALID" or "INVALID". The pairing of label and code therefore exists only as an if chain that repeats strings set far away. The field's comment admits this by saying that the strings in both places must stay identical.

Nothing enforces that rule. Suppose someone rewords the second entry in onCreate to "停用" and misses the comparison. Picking it then puts "停用" in etUse, neither branch matches, and flag keeps whatever it held before. The screen shows one status while the code behind it says another or nothing. A third choice would have the same trouble, because it needs an entry in one method and a branch in the other.

I want the pairs written once, next to the only dialog that uses them. An ordered map local to showQuanxian does this: its keys, copied into an ArrayList, are what the dialog displays, and its values are what flag receives. It has to be a LinkedHashMap, since a plain HashMap gives no promise that "启用" comes first. Two string constants would also stop the literals drifting apart, but the if chain and the separate filling of the list would remain. Using the indexss argument instead would be shorter, but it rests on how the dialog numbers its rows, and matching on the text avoids that assumption.

With the present lines, picking "启用" sets flag to "VALID" and picking "不启用" sets it to "INVALID". The new lookup gives the same two results, and etUse still gets the picked text first. For a text that is not among the choices, the present chain leaves flag alone. A bare get would overwrite it with null, so I guard the assignment with containsKey. A null text also falls through without touching flag, as it does now. The map has to be final so that the anonymous listener can use it under any language level.

The dialog now receives a fresh list each time it opens instead of one shared list. That matters only if the dialog alters the list it is given, which is probably not the case but worth a quick check. The field and its filling in onCreate have no purpose left, so both go, along with the comment about identical strings. The generated view binding only sets the bound view fields and calls onViewClick, so it is unaffected. A test should pin down that the picker offers "启用" then "不启用", that each choice yields its code, and that an unknown text leaves an earlier flag in place.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,6 @@
      * and used as the role picker's choices.
      */
     private ArrayList<String> uniqueColorList;
-    /**
-     * The two fixed status choices; showQuanxian matches the picked text against these same
-     * literals to set flag, so the strings in both places must stay identical.
-     */
-    private ArrayList<String> uniqueColorList2 = new ArrayList<>();
     private List<PermissionBean.DataBean.BackstageFunctionChooseDtoListBean> backstageFunctionChooseDtoList;
 
     @Override
@@ -100,9 +96,6 @@
         // If the caller put no "shopId" extra this is null, and null is then sent in both request
         // maps.
         shopid = intent.getStringExtra("shopId");
-
-        uniqueColorList2.add("启用");
-        uniqueColorList2.add("不启用");
     }
 
     @Override
@@ -130,7 +123,12 @@
     }
 
     private void showQuanxian() {
-        PersonQuanXianDialog dialog = new PersonQuanXianDialog(this, uniqueColorList2, false, false);
+        // The status choices in display order, each with the code flag takes when it is picked.
+        final Map<String, String> statusByLabel = new LinkedHashMap<>();
+        statusByLabel.put("启用", "VALID");
+        statusByLabel.put("不启用", "INVALID");
+        ArrayList<String> statusLabels = new ArrayList<>(statusByLabel.keySet());
+        PersonQuanXianDialog dialog = new PersonQuanXianDialog(this, statusLabels, false, false);
         dialog.setOnSelectClickListener(new PersonQuanXianDialog.OnSelectListener() {
             @Override
             public void onCancel() {
@@ -140,10 +138,9 @@
             @Override
             public void onAgree(String str, int indexss) {
                 etUse.setText(str);
-                if ("启用".equals(str)) {
-                    flag = "VALID";
-                } else if ("不启用".equals(str)) {
-                    flag = "INVALID";
+                // A text outside the choices leaves flag as it was.
+                if (statusByLabel.containsKey(str)) {
+                    flag = statusByLabel.get(str);
                 }
             }
         });
